Merging requested field paths into the nested requires maps depends on order, and sub-fields get lost. A relation's master reference field overwrites a map of sub-fields that the mappings already asked for under that name. A dotted reference field is stored as one literal key instead of being nested. A plain target column replaces a nested target map. A dotted path that ends on an already-nested name flattens it to 1. The wanted outcome is that any mix of plain and dotted paths gives the same merged map in any order, and no requested sub-field is dropped.

The nested requires maps are the single description of what a data copy reads and writes. A plain name maps to 1, and a dotted path becomes nested maps. setRequires already keeps that structure intact: for a plain name it uses putIfAbsent, so "entry.qty" followed by "entry" leaves {entry={qty=1}}. The other paths into these maps do not follow that rule, and the result then depends on which row comes first.

The first case is handleEntityRequires. For every relation row whose master table is the source object, it calls requires.put with the master reference field and 1. The mapping sources have been collected by then. Suppose a mapping reads "customer.name" and a relation uses "customer" as its master reference field. The map first holds {customer={name=1}}, and the put then turns it into {customer=1}. The name column the mapping needs is gone. With the nested map kept, toPlainRequires would follow the base data type, add id to the child map, and produce customer.id and customer.name. That covers both the relation key and the mapped column.

The same put causes a second problem. A dotted reference field such as "entry.ref" is stored as a single literal key "entry.ref". filterRequires looks names up directly in the entity's property collection, so such a key probably finds no property and is dropped without any notice. The relation column then never gets read. Routing the field through setRequires fixes both problems at once: dotted names are split and nested, and an existing map is left alone. There is one side effect I accept deliberately. If getString ever returns null for an unset reference field, setRequires now ignores it. Before, TreeMap.put would have thrown a NullPointerException on the null key. The empty-alias check and the removal of the alias key stay exactly as they are. The removal still happens after the merge.

The second case is prepareTargetFields. Its own comment admits the asymmetry: a plain target name uses put, so it replaces any nested map already built for that name. With targets "entry.qty" then "entry" the result is {entry=1}. In the reverse order it is {entry={qty=1}}. Two schemas that differ only in row order should not write different fields. The simplest consistent rule is the one sources already follow, so I call setRequires for the target column too. The skip condition stays unchanged. It already guarantees that tar is non-null, so the null guard in setRequires changes nothing there.

The third case is inside addEntryProperty, and setRequires itself relies on it. The loop replaces anything that is not a map with a fresh HashMap, which correctly upgrades a 1. The final segment, however, is written unconditionally with entry.put(..., 1). If "bd.entry.qty" comes first, the map is {bd={entry={qty=1}}}. A later "bd.entry" then overwrites the inner map and leaves {bd={entry=1}}. setRequires's putIfAbsent protects only the top level, so the order problem shows up again one level down. I change the last step so it writes 1 only when the current value is not already a map. After that fix, "bd.entry" followed by "bd.entry.qty" and the reverse order both give {bd={entry={qty=1}}}. The method still returns the innermost map that was walked to, which is what its comment promises.

I considered another approach: let put win everywhere and treat "plain name means the whole field" as the stronger request. That would contradict setRequires, which is public and already used to build filters and requires in other places. It would also throw away explicit sub-field requests that downstream code expects to find. A nested map is strictly more informative. When innerPlainRequires follows a map into an entry, base data or referenced bill, it adds id anyway, so keeping the map never loses the reference itself.

The change to addEntryProperty reaches beyond this class. It is public, and the runtime data retriever calls it directly to build its requires. Callers that pass a path into an empty or flat map see no difference. The only change they can notice is that an existing nested map at the leaf now survives. That is exactly the order problem being fixed, so I do not want a separate, unprotected entry point.

The comments have to follow the code. The prepareTargetFields comment describing put replacing maps becomes false, so it now says targets merge like sources. The handleEntityRequires comment should mention that the reference field is merged and that a dotted one is nested. The addEntryProperty comment should state that an existing map at the last segment is kept. The setRequires comment gets a note that this protection now applies at every depth. The prepareRequires comment gets a note that handleEntityRequires merges instead of overwriting.

A test should pin the order-independence directly. The first check: prepareTargetFields with rows "entry.qty" and "entry", in both orders, gives {entry={qty=1}}. The second: addEntryProperty with [bd, entry, qty] and then [bd, entry] gives {bd={entry={qty=1}}}. The third: prepareRequires on an ENTITY source, with a mapping "customer.name" and a relation whose master reference field is "customer", keeps {customer={name=1}}. The fourth: a reference field "entry.ref" ends up as {entry={ref=1}} next to whatever other entry fields were mapped, and the relation alias key is still removed.

@@ -63,7 +63,8 @@
      * Collects every source column used by a mapping or a filter entry into one sorted map, so a
      * field that is both mapped and filtered is requested once. handleEntityRequires must run
      * after both appendRequires calls, because it removes relation alias keys that they may have
-     * added.
+     * added, and it merges the master reference fields into what they collected instead of
+     * overwriting it.
      */
     public static Map<String, Object> prepareRequires(DynamicObject dataCopySchema) {
         Map<String, Object> requires = new TreeMap<String, Object>();
@@ -87,7 +88,9 @@
     /**
      * A plain name uses putIfAbsent so it never replaces a nested map built earlier by a dotted
      * path: "entry.qty" then "entry" leaves {entry={qty=1}}. In the reverse order,
-     * addEntryProperty replaces the 1 with a map.
+     * addEntryProperty replaces the 1 with a map. addEntryProperty keeps an existing map at its
+     * last segment too, so the same holds at every depth: "bd.entry.qty" and "bd.entry" give
+     * {bd={entry={qty=1}}} in either order.
      */
     public static void setRequires(Map<String, Object> requires, String src) {
         if (src == null) {
@@ -113,9 +116,10 @@
 
 
     /**
-     * Skips rows with no target or with neither a source column nor a fixed value. Unlike
-     * setRequires, a plain name here uses put, so it replaces any nested map already built for
-     * that name.
+     * Skips rows with no target or with neither a source column nor a fixed value. Target
+     * columns are merged through setRequires, the same way as source columns, so the result does
+     * not depend on the order of the mapping rows: "entry.qty" and "entry" give {entry={qty=1}}
+     * in either order.
      */
     public static Map<String, Object> prepareTargetFields(DynamicObject dataCopySchema) {
         Map<String, Object> target = new TreeMap<String, Object>();
@@ -126,12 +130,7 @@
             if (tar == null || (src == null && fixedValue == null)) {
                 continue;
             }
-            if (tar.indexOf('.') < 0) {
-                target.put(tar, 1);
-            } else {
-                String[] path = tar.split("\\.");
-                addEntryProperty(target, path);
-            }
+            setRequires(target, tar);
         }
         return target;
     }
@@ -139,8 +138,10 @@
     /**
      * Only relation rows whose master table is the source object itself are used, and a zero id
      * never matches. For each such row, the master reference field is required and the alias key
-     * is removed. An empty alias aborts with a 1-based row number, so the third row is reported as
-     * 3.
+     * is removed. The reference field is merged through setRequires, so a dotted field such as
+     * entry.ref is nested as {entry={ref=1}}, and sub-fields already requested under the same
+     * name, such as {customer={name=1}}, are kept instead of being replaced by 1. An empty alias
+     * aborts with a 1-based row number, so the third row is reported as 3.
      */
     private static void handleEntityRequires(DynamicObject dataCopySchema, Map<String, Object> requires) {
         DynamicObjectCollection mappings = dataCopySchema.getDynamicObjectCollection("relation_mapping");
@@ -153,15 +154,17 @@
             if (StringUtil.isEmpty(mapping.getString("relation_alias"))) {
                 throw new IllegalArgumentException(String.format(ResManager.loadKDString("关系映射分录中的第%s行未设置关系别名，请检查方案配置。", "SQLUtil_12", "isc-iscb-platform-core", new Object[0]), i + 1));
             }
-            requires.put(mapping.getString("master_ref_field"), 1);
+            setRequires(requires, mapping.getString("master_ref_field"));
             requires.remove(mapping.getString("relation_alias"));
         }
     }
 
     /**
      * Walks all but the last segment, creating a HashMap wherever the current value is missing or
-     * not a map (a 1 is replaced), then puts 1 for the last segment. For [a, b, c] on an empty map
-     * the result is {a={b={c=1}}}, and the innermost map {c=1} is returned.
+     * not a map (a 1 is replaced), then puts 1 for the last segment unless that segment already
+     * holds a map, so sub-fields requested earlier through a longer path are kept. For [a, b, c]
+     * on an empty map the result is {a={b={c=1}}}, and the innermost map {c=1} is returned. For
+     * [a, b] on {a={b={c=1}}} the map is left unchanged and {b={c=1}} is returned.
      */
     public static Map<String, Object> addEntryProperty(Map<String, Object> requires, String[] path) {
         Map<String, Object> entry = requires;
@@ -174,7 +177,10 @@
             }
             entry = (Map<String, Object>) tmp;
         }
-        entry.put(path[path.length - 1], 1);
+        String last = path[path.length - 1];
+        if (!(entry.get(last) instanceof Map)) {
+            entry.put(last, 1);
+        }
         return entry;
     }
 
